The round-trip tests for the access-restriction metadata only ever build one of each repeating part: one scope element, one period, one named health professional and one health enterprise. If writing or parsing loses, merges or reorders later entries, nothing here notices. The scope code is also written but never read back. We want coverage of a metadata document that carries two of each, checking that both survive in order and that an invalid enumeration text in a later entry alone still fails validation. The existing single-entry checks must stay as they are.

The metadata builder makes one scope element, one period, one health professional and one health enterprise, each through a single addNew call. The reading side matches that: the round-trip test fetches the period, the professional, the ident and the enterprise at index 0. That covers the shape of each part, but says nothing about what happens when a part occurs more than once.

These parts clearly are meant to repeat, because their getters take an index. An indexed getter exercised only at 0 is half tested. A schema type that allowed just one scope element, or a round trip that kept only the first period, would pass the present assertions without complaint. For metadata that restricts access, a lost second period or a lost second professional changes what the restriction means, so it deserves a check of its own.

Take the periods as an example. Today the only one runs from 2024-01-01 to 2024-06-30, and reading index 0 gives exactly those two texts. If a second period existed and vanished on the way through xmlText and Factory.parse, index 0 would give the same two texts and the test would still pass. With a second period from 2025-01-01 to 2025-06-30, index 1 has to give the new dates; if the entry is missing the indexed getter has nothing to return, and if the order is swapped the comparison fails.

There is a smaller gap next to this one. The first scope element is written with code "3" and display name "Psykisk helse", but the round-trip test compares only the display name. With several scope elements the code is what tells them apart, so I want it read back for the first element as well as for the second. The getter for it is already used on the ident's type, so nothing unfamiliar is needed.

The simplest route would be to put second entries straight into the existing builder. I decide against that. The present tests would then no longer cover the minimal document, and the enumeration test, which uses a plain replace on the serialised text, would silently alter two values instead of one. Keeping metadataDocument() with its single entries leaves both of those tests with the input they have now.

Another route is a count parameter on the builder. That reads well for one entry or two, but the values have to differ per entry for an order check to mean anything, so the builder would need a table or some arithmetic on dates and ids. For exactly one extra entry of each sort that is more machinery than it is worth. A second builder that starts from the first document and appends to it states the difference directly: everything at index 0 comes from the shared builder and everything at index 1 is added afterwards.

Appending the same kinds of entry in two places would duplicate the setter sequences, so I pull them into three small helpers: addOmfang, addPeriode and addHelseperson. Each takes the parent and the values that vary. The first builder calls them with the literals it uses now, so the document it produces has the same content in the same sequence. The health enterprise needs only one chained call, so it gets no helper.

The parents differ slightly between the two builders. The first creates the period container with addNewInnbyggerTidsbegrensninger and hands it to addPeriode. The second must fetch the existing container with the getter instead, because another addNew call would try to create a second container rather than a second period. The same holds for the detailed specification that carries professionals and enterprises, which is why the second builder goes through getters until it reaches the repeating parts.

The comment about the enumeration constants moves along with the code it explains. The two constants are set inside addOmfang, so that is where a reader needs to know that they serialise as "Angitte" and "Rolle til pasient" and that tests rely on those texts. The header comment also needs a correction, since it ties the shared builder to the first and third tests, and that stops being accurate once more tests depend on it.

The new round-trip test reads both positions for scope elements, periods and professionals. For the scope elements it expects "Psykisk helse" and then "Rusbehandling" with code "4"; for the idents it expects "9144889" and then "9000002". For the enterprise it reads only index 1, which is enough with two entries: a lost entry leaves nothing there, and a swapped pair puts the wrong name there. It asserts validate() first, so a schema that refuses a second entry shows up as such rather than as a confusing value mismatch.

The enumeration case needs more care. With two scope elements the text ">Rolle til pasient<" occurs twice, and the existing style of replacing every occurrence would prove only that some invalid value is found, quite possibly the first. What I want to pin down is that validation does not stop being strict after the first entry. So only the last occurrence changes to ">RolleTilPasient<", and the first scope element keeps its allowed text.

Finding that occurrence with lastIndexOf has a useful side effect. If the expected text were absent, the index would be -1 and taking the substring would throw, so the test cannot pass by accident on unaltered XML. The valid form of the very same document is asserted valid in the round-trip test, which means the false result here can be put down to the altered text rather than to the presence of second entries.

The one assumption I make about the schema is that it accepts two of each part side by side. The indexed getters make this very likely, and if any part turned out to be limited the validate() assertion would say so at once. I also reuse the same two enumeration constants for the second scope element, because the code and display name already distinguish it and I would rather not depend on other constants of those types.

Some things stay out of scope. The family name of a professional is set but the new test does not read it back, since the ident is what identifies the entry. I also do not assert that there are no more than two entries; the risk I am after is loss and reordering. No new import is needed, because the helpers use types and calls the builder relies on already, and the rest is plain String handling.

@@ -3,7 +3,7 @@
  * setting survive a write-then-parse round trip and pass schema validation. Each test builds a
  * document through Factory.newInstance and addNew calls, serialises it with xmlText, parses that
  * text with Factory.parse, then validates and reads fields back. The metadata builder is shared by
- * the first and third tests, and every test builds its own fresh documents, so no state passes
+ * all tests of that metadata, and every test builds its own fresh documents, so no state passes
  * between them.
  */
 package no.evvidor.xmlstds.tilgangsbegrensning.v11;
@@ -41,6 +41,40 @@
     }
 
     /**
+     * Appends one scope element with code v and display name dn.
+     */
+    private static void addOmfang(TilgangsbegrensningFasteMetadata faste, String v, String dn) {
+        TilgangsbegrensningOmfangElement omfang = faste.addNewTilgangsbegrensningOmfangElement();
+        cv(omfang.addNewOmfang(), v, dn);
+        // These constants serialise as the texts "Angitte" and "Rolle til pasient", which the
+        // assertions and the invalid-enumeration tests depend on.
+        omfang.setLogiskOmfang(EnumLogiskOmfang.ANGITTE);
+        omfang.setTypeAngivelse(EnumTypeAngivelse.ROLLE_TIL_PASIENT);
+    }
+
+    /**
+     * Appends one period running between two lexical dates.
+     */
+    private static void addPeriode(
+            TilgangsbegrensningInnbyggerMetadata.InnbyggerTidsbegrensninger perioder, String fra, String til) {
+        TilgangsbegrensningInnbyggerMetadata.InnbyggerTidsbegrensninger.Periode periode = perioder.addNewPeriode();
+        periode.setFraTidspunkt(at(fra));
+        periode.setTilTidspunkt(at(til));
+    }
+
+    /**
+     * Appends one named health professional with a single ident of type HPR.
+     */
+    private static void addHelseperson(
+            TilgangsbegrensningInnbyggerMetadata.InnbyggerDetaljertAngivelse angivelse, String familyName, String id) {
+        HealthcareProfessional helseperson = angivelse.addNewNavngittHelseperson();
+        helseperson.setFamilyName(familyName);
+        Ident hpr = helseperson.addNewIdent();
+        hpr.setId(id);
+        cv(hpr.addNewTypeId(), "HPR", "HPR-nummer");
+    }
+
+    /**
      * Builds one complete metadata document holding exactly one scope element, one period, one
      * named health professional with one ident, and one health enterprise, so readers can fetch
      * each of them at index 0.
@@ -53,26 +87,31 @@
         // Only the upper bound of the fixed time limit is set, and the round-trip test checks that
         // the lower bound stays unset.
         faste.addNewFastTidsbegrensning().setTidsbegrensetTil(at("2030-12-31"));
-        TilgangsbegrensningOmfangElement omfang = faste.addNewTilgangsbegrensningOmfangElement();
-        cv(omfang.addNewOmfang(), "3", "Psykisk helse");
-        // These constants serialise as the texts "Angitte" and "Rolle til pasient", which the
-        // assertions and the invalid-enumeration test depend on.
-        omfang.setLogiskOmfang(EnumLogiskOmfang.ANGITTE);
-        omfang.setTypeAngivelse(EnumTypeAngivelse.ROLLE_TIL_PASIENT);
+        addOmfang(faste, "3", "Psykisk helse");
 
         TilgangsbegrensningInnbyggerMetadata innbygger = metadata.addNewTilgangsbegrensningInnbyggerMetadata();
-        TilgangsbegrensningInnbyggerMetadata.InnbyggerTidsbegrensninger.Periode periode =
-                innbygger.addNewInnbyggerTidsbegrensninger().addNewPeriode();
-        periode.setFraTidspunkt(at("2024-01-01"));
-        periode.setTilTidspunkt(at("2024-06-30"));
+        addPeriode(innbygger.addNewInnbyggerTidsbegrensninger(), "2024-01-01", "2024-06-30");
         TilgangsbegrensningInnbyggerMetadata.InnbyggerDetaljertAngivelse angivelse =
                 innbygger.addNewInnbyggerDetaljertAngivelse();
-        HealthcareProfessional lege = angivelse.addNewNavngittHelseperson();
-        lege.setFamilyName("Lege");
-        Ident hpr = lege.addNewIdent();
-        hpr.setId("9144889");
-        cv(hpr.addNewTypeId(), "HPR", "HPR-nummer");
+        addHelseperson(angivelse, "Lege", "9144889");
         angivelse.addNewHelseforetak().setOrganisationName("Helse Nord");
+        return document;
+    }
+
+    /**
+     * Builds the same metadata document with a second scope element, period, health professional
+     * and health enterprise appended, so readers can fetch each of the added ones at index 1.
+     */
+    private static TilgangsbegrensningMetadataDocument metadataDocumentWithSecondEntries() {
+        TilgangsbegrensningMetadataDocument document = metadataDocument();
+        TilgangsbegrensningMetadata metadata = document.getTilgangsbegrensningMetadata();
+        addOmfang(metadata.getTilgangsbegrensningFasteMetadata(), "4", "Rusbehandling");
+        TilgangsbegrensningInnbyggerMetadata innbygger = metadata.getTilgangsbegrensningInnbyggerMetadata();
+        addPeriode(innbygger.getInnbyggerTidsbegrensninger(), "2025-01-01", "2025-06-30");
+        TilgangsbegrensningInnbyggerMetadata.InnbyggerDetaljertAngivelse angivelse =
+                innbygger.getInnbyggerDetaljertAngivelse();
+        addHelseperson(angivelse, "Sykepleier", "9000002");
+        angivelse.addNewHelseforetak().setOrganisationName("Annet helseforetak");
         return document;
     }
 
@@ -89,6 +128,7 @@
         assertFalse(faste.getFastTidsbegrensning().isSetTidsbergrensetFra());
         assertEquals("2030-12-31", faste.getFastTidsbegrensning().getTidsbegrensetTil().toString());
         TilgangsbegrensningOmfangElement omfang = faste.getTilgangsbegrensningOmfangElementArray(0);
+        assertEquals("3", omfang.getOmfang().getV());
         assertEquals("Psykisk helse", omfang.getOmfang().getDN());
         assertEquals("Angitte", omfang.getLogiskOmfang().toString());
         assertEquals("Rolle til pasient", omfang.getTypeAngivelse().toString());
@@ -104,6 +144,31 @@
         assertEquals("9144889", hpr.getId());
         assertEquals("HPR", hpr.getTypeId().getV());
         assertEquals("Helse Nord", angivelse.getHelseforetakArray(0).getOrganisationName());
+    }
+
+    @Test
+    void secondEntriesRoundTripInOrder() throws Exception {
+        TilgangsbegrensningMetadataDocument read =
+                TilgangsbegrensningMetadataDocument.Factory.parse(metadataDocumentWithSecondEntries().xmlText());
+
+        assertTrue(read.validate());
+        TilgangsbegrensningMetadata metadata = read.getTilgangsbegrensningMetadata();
+        TilgangsbegrensningFasteMetadata faste = metadata.getTilgangsbegrensningFasteMetadata();
+        assertEquals("Psykisk helse", faste.getTilgangsbegrensningOmfangElementArray(0).getOmfang().getDN());
+        assertEquals("4", faste.getTilgangsbegrensningOmfangElementArray(1).getOmfang().getV());
+        assertEquals("Rusbehandling", faste.getTilgangsbegrensningOmfangElementArray(1).getOmfang().getDN());
+
+        TilgangsbegrensningInnbyggerMetadata innbygger = metadata.getTilgangsbegrensningInnbyggerMetadata();
+        TilgangsbegrensningInnbyggerMetadata.InnbyggerTidsbegrensninger perioder =
+                innbygger.getInnbyggerTidsbegrensninger();
+        assertEquals("2024-01-01", perioder.getPeriodeArray(0).getFraTidspunkt().toString());
+        assertEquals("2025-01-01", perioder.getPeriodeArray(1).getFraTidspunkt().toString());
+        assertEquals("2025-06-30", perioder.getPeriodeArray(1).getTilTidspunkt().toString());
+        TilgangsbegrensningInnbyggerMetadata.InnbyggerDetaljertAngivelse angivelse =
+                innbygger.getInnbyggerDetaljertAngivelse();
+        assertEquals("9144889", angivelse.getNavngittHelsepersonArray(0).getIdentArray(0).getId());
+        assertEquals("9000002", angivelse.getNavngittHelsepersonArray(1).getIdentArray(0).getId());
+        assertEquals("Annet helseforetak", angivelse.getHelseforetakArray(1).getOrganisationName());
     }
 
     @Test
@@ -150,4 +215,16 @@
 
         assertFalse(read.validate());
     }
+
+    @Test
+    void textOutsideTheEnumerationInSecondEntryFailsValidation() throws Exception {
+        // Only the last occurrence is altered, so the first scope element keeps its allowed text.
+        // If the original text were not present, the index would be -1 and substring would throw.
+        String valid = metadataDocumentWithSecondEntries().xmlText();
+        int last = valid.lastIndexOf(">Rolle til pasient<");
+        String text = valid.substring(0, last)
+                + valid.substring(last).replace(">Rolle til pasient<", ">RolleTilPasient<");
+
+        assertFalse(TilgangsbegrensningMetadataDocument.Factory.parse(text).validate());
+    }
 }
